Estimates currently list every room of the project, even rooms with no works. Each such room still gets a heading and an "Итого:" row of 0, plus a discounted 0 row when a discount is set. Likewise, when materials are included but the project has none, the sheet gets an empty materials heading, a sum row whose formula refers back to its own cell, and a separate grand-total row that merely repeats the works total.

Users should be able to opt into leaving these empty parts out, so that estimates for partly planned projects look clean. Output with the option off must stay exactly as it is today.

In room mode, fillWorks walks the project's rooms and calls renderRoom(room.title) before it even queries the room's applicabilities and works. Only after the heading row is written does it learn whether the room has anything in it. It then calls renderRoomTotal(roomSum) unconditionally. That writes an "Итого:" row and, when project.percent is above 0 and exec is false, a second "Итого, со скидкой N%" row. For a room with no works this produces a heading followed by one or two zero totals.

Here is an example. Take two rooms, "Кухня" with two works and "Балкон" with none, at 10% discount and not exec. Today "Балкон" contributes three rows: its heading, "Итого:" with 0, and "Итого, со скидкой 10%" with 0. With the new option on, it contributes none. "Кухня" is rendered exactly as before, and workSumTotal is the same in both cases because the empty room only ever adds 0.

The materials block has a sharper version of the same gap. fillMaterials always calls renderMaterialTitle, which copies template rows 20 and 21 and leaves rowIndex equal to the 1-based Excel number of the second heading row. folIndex is set to rowIndex + 1. When the merged list is empty, renderMaterialSum receives rowIndex unchanged as its second bound. Suppose the second heading lands on Excel row 30. Then the call is renderMaterialSum(31, 30), and the sum row is written at index 30, which is Excel row 31, with SUM(BP31:BU30). Excel normalises that range to rows 30 to 31, so it includes column BP of row 31, the very cell holding the formula. That is a circular reference. After that, fillFooter still writes the grand-total-with-materials row from template row 25, which just repeats the works total because materialSumTotal is 0.

I want this to be an option and not a new default. Existing users may rely on every room appearing, for example as a checklist for the client. The user-visible outputs of the current code paths must stay identical when the option is off. The file already reads presentation choices from the shared preferences, such as estimateTitle and estimateSubTitle, so a boolean preference "hideEmptySections" defaulting to false fits that pattern. The alternative would be a flag on the base class next to withMaterials, exec and type. That would mean both estimate activities have to set it, and neither constructs the generator with anything but the project and the template stream. Reading the preference once in the constructor, right after initPersonal, keeps those callers untouched.

For the rooms, the restructuring is to collect the works first and render afterwards. The per-applicability queries stay exactly as they are, in the same order and each sorted by type. Their results are appended to one list for the room. If the option is on and that list is empty, the loop moves on to the next room without rendering anything. Otherwise the heading is written and the works are rendered from the list in the same order as before. Because renderRoom now runs after the queries rather than before, the output does not change: the queries have no side effects on the sheet. Flattening the nested loop into one loop over the collected list keeps the exec-versus-price logic and the roomSum accumulation unchanged.

Step mode needs nothing. The steps come from the distinct non-null step ids of the works in the project's rooms, so each step section should have at least one work. The "Общее" section is rendered only when commonStep is true, which requires a stepless work. Both are probably never empty, and I leave fillWorksStep alone. The existing rule that hides the common section's total row when its sum is 0 is a different behaviour about zero-priced works, and I do not touch it.

For materials, the check goes after the merge loop. If the option is on and the merged list is empty, fillMaterials returns before writing any heading. Otherwise it marks that the block was rendered and continues as today. I track that with a materialsRendered field. fillFooter currently decides on the grand total with materials by withMaterials alone, and it now needs to also know whether the block actually appeared. When the option is off and materials are on, fillMaterials always sets the flag, so the condition withMaterials && materialsRendered is true exactly when withMaterials was before. The footer's amount in words already uses materialSumTotal, which stays 0 for an empty list, so that line needs no change.

I keep withMaterials in the footer condition rather than relying on the flag alone. That guards the case where fillFooter might be reached through the base class without fillMaterials having run, and it keeps the existing meaning readable.

Some edge cases need thought. A room whose works all have count or price 0 is not empty, and it is still rendered with a zero total. The option is about missing works, not zero sums. If every room is empty and the option is on, the works section is just the "Итого общее" line with 0, plus its discounted 0 row when project.percent is above 0 and exec is false. That is still correct, and it is what the footer would report anyway. A project with one material whose count rounds up is unaffected. Merging by title still changes the first record's count in memory as before.

The comments need care too. The old comment inside the applicability loop said works are fetched per room and applicability. That still holds, and I move it to the collecting step with the added point that emptiness is known before the heading is written. The new fields get short Javadoc naming the preference key and what the flag controls.

A test should pin several things. First, with the preference false, a project with an empty room and no materials produces the same rows as now, including the heading, zero totals and the self-referencing sum row. Second, with the preference true, the empty room contributes no rows, and the next room's heading sits directly after the previous section's totals. Third, with the preference true, withMaterials on and no materials, there is no materials heading, no row copied from template row 23, and no row from template row 25. Finally, the amount in words still equals the works total after the discount. A further case should check that a room with zero-priced works is still rendered under the option.

@@ -82,6 +82,16 @@
      * called.
      */
     private float materialSumTotal = 0;
+    /**
+     * Read from the "hideEmptySections" preference; when true, rooms without works and an empty
+     * materials block are left out of the estimate.
+     */
+    private boolean hideEmptySections = false;
+    /**
+     * Set to true once fillMaterials renders the materials block; the grand total with materials
+     * is written only then.
+     */
+    private boolean materialsRendered = false;
 
     /**
      * Lookup is exact and case-sensitive, so "ШТ" becomes "шт." but "шт" is written unchanged;
@@ -129,6 +139,10 @@
             // set, so the header lands below the company block.
             initPersonal();
 
+            // Off by default, so estimates keep every room and the materials block unless the
+            // user asks to drop the empty ones.
+            hideEmptySections = App.getContext().getSharedPref().getBoolean("hideEmptySections", false);
+
             // Template rows 11–13 hold the contract line, the title and the subtitle; title and
             // subtitle fall back to fixed texts when the preferences are unset.
             XSSFRow rowA = copyRow(workbook, workSheetTemplate, workSheet, 11, rowIndex++);
@@ -282,28 +296,39 @@
             for (Room room : rooms) {
                 Float roomSum = 0f;
 
-                renderRoom(room.title);
+                // Works are fetched per room and applicability before anything is rendered, so an
+                // empty room is known before its heading is written. Within a room they still
+                // appear grouped by applicability in fetch order, each group sorted by type.
+                List<Work> roomWorks = new ArrayList<>();
 
                 List<WorkApplicability> applicabilities = Select.from(WorkApplicability.class).where("room = ?", room.getId()).fetch();
                 for (WorkApplicability applicability : applicabilities) {
-                    // Works are fetched per room and applicability, so within a room they appear
-                    // grouped by applicability in fetch order, each group sorted by type.
                     List<Work> works = Select.from(Work.class).where("room = ? AND applicability = ?", room.getId(), applicability.applicability).orderBy("type").fetch();
-                    for (Work work : works) {
-                        Float workSum = 0f;
-
-                        // The same exec choice decides the price written by renderWork, so the
-                        // Java section total matches the sum of the row formulas.
-                        if (exec) {
-                            workSum = work.count * work.getPriceExec(project.percentExec);
-                        } else {
-                            workSum = work.count * work.price;
-                        }
-
-                        renderWork(work);
-
-                        roomSum += workSum;
+                    roomWorks.addAll(works);
+                }
+
+                // With the option on, a room without works gets neither a heading nor an "Итого:"
+                // row; such a room adds nothing to workSumTotal either way.
+                if (hideEmptySections && roomWorks.isEmpty()) {
+                    continue;
+                }
+
+                renderRoom(room.title);
+
+                for (Work work : roomWorks) {
+                    Float workSum = 0f;
+
+                    // The same exec choice decides the price written by renderWork, so the
+                    // Java section total matches the sum of the row formulas.
+                    if (exec) {
+                        workSum = work.count * work.getPriceExec(project.percentExec);
+                    } else {
+                        workSum = work.count * work.price;
                     }
+
+                    renderWork(work);
+
+                    roomSum += workSum;
                 }
 
                 // Room totals are added undiscounted; the discount is applied only when totals are
@@ -456,6 +481,15 @@
             }
         }
 
+        // With the option on, a project without materials gets no materials block at all: no
+        // heading and no sum row, whose range would otherwise end on the heading and take in the
+        // sum row itself.
+        if (hideEmptySections && materials.isEmpty()) {
+            return;
+        }
+
+        materialsRendered = true;
+
         renderMaterialTitle();
         // Excel number of the first material row. For example, rowIndex 30 after the heading means
         // the first material is written at index 30, which is Excel row 31.
@@ -481,7 +515,9 @@
         // Works total
         renderWorkSumTotal();
 
-        if (withMaterials) {
+        // The grand total with materials needs the materials block above it; when an empty block
+        // was left out, the works total already is the whole amount.
+        if (withMaterials && materialsRendered) {
             // Grand total with materials
             renderSumTotal();
         }
